When a person center event is published, subscribers get the very Intent or Bundle the sender still holds, often an activity's own launch intent. A change on either side leaks to the other. Published events should carry the payload as it stood at publishing, independent of the sender's objects.

notifyEvent does nothing but post this on the default bus, so whatever intent and mBundle refer to at that moment is what subscribers read, by reference. DialogActivity and PwdDialogActivity pass their own getIntent() when they announce modify_password_ok_action, so the object on the bus is the live launch intent of an activity. A subscriber that adds an extra to it alters that activity's intent, and a subscriber that runs later on another thread can see whatever the sender has written since the post.

Take an intent with the extra "k" set to "a". Today, if a subscriber puts "b" under "k", the sending activity reads "b" back from its own getIntent(). With a copy taken just before posting, the activity still reads "a" while the subscriber has its "b". In the other direction, a sender that clears a Bundle right after notifyEvent currently empties it for a subscriber still waiting in a queue; with the copy, that subscriber finds the values that were published.

I take the copy in notifyEvent rather than when the payload is handed over, because a sender may reasonably keep filling its Intent or Bundle between building the event and publishing it, and those additions have to arrive. Posting a fresh event instead would mean carrying over whatever state BaseEvent holds, so I keep posting this and replace only the two fields. Either field can be null, and the platform copy constructors do not accept null, so each copy is conditional and an absent payload stays null.

One consequence needs stating in the comments: after publishing, the event no longer follows the sender's object, so notifying again with changed content requires setting the payload again. The copies are also shallow, and all subscribers of one event share them. A test should pin down that extras added before notifyEvent arrive, that later changes on either side do not cross over, and that an event without payload still delivers null for both.

@@ -51,7 +51,9 @@
 
     /**
      * Both payload fields start null and each constructor fills at most one of them, so
-     * subscribers should check for null before reading either.
+     * subscribers should check for null before reading either. Until notifyEvent is called they
+     * refer to the sender's own objects; from then on they refer to copies, so a sender that
+     * wants to notify again with changed content must set the payload again.
      */
     private Intent intent;
     private Bundle mBundle;
@@ -88,9 +90,18 @@
 
     /**
      * Posts this instance on the process-wide default bus, so only subscribers registered with
-     * EventBus.getDefault() receive it; set any payload before calling.
+     * EventBus.getDefault() receive it; set any payload before calling. The payload is copied
+     * first, because senders pass objects they go on using, such as an activity's own intent:
+     * what a subscriber changes must not reach the sender, nor the other way round. The copies
+     * are shallow and shared by all subscribers of this event.
      */
     public void notifyEvent() {
+        if (intent != null) {
+            intent = new Intent(intent);
+        }
+        if (mBundle != null) {
+            mBundle = new Bundle(mBundle);
+        }
         EventBus.getDefault().post(this);
     }
 }
